The splash screen is a fixed, blind three-second wait. It cannot be skipped. It keeps counting while the app is in the background, so when the wait ends the login or home screen opens even though the user has switched to another app. Rotating the device starts the full wait again.

The wait should count only the time the splash is actually on screen. It should pick up where it left off after the splash returns or is recreated. A tap anywhere on the splash should skip straight to the next screen, and that screen must never open twice.

Today the whole splash wait is one CountDownTimer built in initListener: three seconds counted in one-second ticks, with an empty onTick and an onFinish that calls navigateNext. The only lifecycle hook that touches it is onDestroy, which calls timer.cancel(). This setup has no notion of the splash being visible. Once initListener has run, the three seconds elapse on the wall clock whatever the user does. When they are up, navigateNext checks the stored token, starts login or home, and finishes.

That causes three concrete problems. First, if the user presses home after about 1500 ms, the timer still fires about 1500 ms later. navigateNext then launches an activity while the task is in the background. That either pulls the app back over whatever the user moved to or gets quietly suppressed by newer platform rules. Second, a configuration change such as a rotation destroys the activity, and onDestroy cancels the timer. The fresh instance then builds a brand-new 3000 ms timer. A rotation at 2000 ms therefore means about 5000 ms on the splash in total instead of 3000. Third, onClick exists but is empty and nothing routes clicks to it. A user who already knows the app has no way past the screen.

I want the timer to become a resumable countdown tied to visibility. The natural pair for that is onStart and onStop: the splash counts only while it is started. initListener stops building the timer. It keeps the WeChat registration, loadMarketCode, the service start and the receiver, and notes that the countdown now begins in onStart. Since onStart always follows onCreate, the market code is still stored before any later screen can open, so the comment on loadMarketCode stays true.

For the time left I keep a remainingMillis field that starts at a SPLASH_DURATION constant of 3000. I considered letting onTick write millisUntilFinished into it, since that is the obvious slot the current code leaves empty. But ticks come only every 1000 ms. A stop half a second after a tick would resume with up to a second too much. Instead, startCountdown records SystemClock.elapsedRealtime() in countdownStartedAt. A small currentRemainingMillis helper subtracts the elapsed time from remainingMillis while a timer is running and clamps the result at zero. stopCountdown stores that value back, cancels the timer and nulls the field. onTick stays empty, with a comment saying why. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike uptimeMillis or the wall clock.

The timer field now follows a rule: it is non-null exactly while a countdown is running. startCountdown returns early if a timer already exists or if navigation has happened. onFinish sets timer to null and remainingMillis to 0 before calling navigateNext. That invariant lets stopCountdown and currentRemainingMillis be safe to call at any point. One edge case is resuming with nothing left, for example a stop that lands right at the end. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, before start() returns. The assignment to timer would then overwrite the null that onFinish just set. So startCountdown checks remainingMillis <= 0 itself and calls navigateNext directly instead of building a timer.

Skipping by tap goes through the existing onClick, which now just calls navigateNext. In initView I attach a listener to android.R.id.content that forwards to SplashActivity.this.onClick(v). I use an anonymous View.OnClickListener rather than passing this because I do not want to rely on BaseActivity implementing the listener interface. Its onClick could just as well be a plain abstract method. The content frame receives taps that no child consumes, and a splash layout is probably just images, so a tap anywhere works. Calling findViewById for the content id also installs the decor if needed, so the view is there whether or not setContentView has already run.

With two triggers, a tap and the timer, navigateNext must run only once. A navigated flag is checked and set at its top. Then stopCountdown cancels any running timer, so a tap at 2900 ms cannot be followed by a second start of the next screen 100 ms later. The token check, both navigator calls and the trailing finish() stay exactly as they are. A second tap during the brief moment before the activity disappears is simply ignored.

Recreation survives through the instance state. onSaveInstanceState stores currentRemainingMillis() under a key. I use the live value rather than the field because on older platforms the save happens before onStop, when the field still holds the value from the start of the run. Restoring is the awkward part. onRestoreInstanceState runs after onStart, so by then the new instance has already begun a full 3000 ms countdown. The override calls stopCountdown, overwrites remainingMillis with the saved value (falling back to the current one), and calls startCountdown again. I prefer this to overriding onCreate and reading the bundle before super. That approach would depend on how BaseActivity orders its own calls to the init methods, which I would rather not assume.

onDestroy currently calls timer.cancel() unconditionally. Under the new invariant the timer is null after onStop or after navigation, so that call would throw a NullPointerException. It becomes stopCountdown(), and the comment there now says the timer is released only if it is still running. The receiver is still unregistered there, and super.onDestroy still runs first. The header comment of the class describes a plain three-second timer that onDestroy cancels. I rewrite it to describe visible-time counting, tap to skip, the pause in the background and carrying the wait across recreation. I also rewrite the comment on the timer field, which claimed onDestroy alone is what prevents a late navigateNext.

Some worked values. A user who does nothing sees the same behaviour as today: onStart starts 3000 ms, onFinish navigates, and login or home opens based on KEY_TOKEN. A user who leaves at 1500 ms: today the next screen is started at 3000 ms while the app is hidden. With the new lines, onStop stores 1500. Nothing happens while away. On return, onStart counts the remaining 1500 and then navigates. A rotation at 2000 ms: today the total wait is about 5000 ms. Now about 1000 is saved and restored, and the new instance waits only that. A tap at 500 ms: today nothing happens. Now navigateNext runs at once, the timer is cancelled, and finish() closes the splash.

The current startup test launches the splash through its launcher and keeps getting a SplashActivity instance. Nothing on that path changes apart from the timer being started in onStart instead of in initListener and a click listener being attached to the content view in initView. A test for the new behaviour should check several things. Advancing the clock by 3000 ms while started opens exactly one next screen. A click on the content view opens it immediately and a later clock advance opens nothing more. Stopping at 1500 ms and advancing any amount opens nothing, and after restarting it takes another 1500 ms. A save and restore at 2000 ms leaves about 1000 ms.

Some things stay as they are: the 3000 ms total, the token-based choice, the stored market code, the WeChat re-registration receiver and the error log service start. The preferences keys are untouched, and no stored format changes. The only new persisted value lives in the instance-state bundle and is never written to disk by the app.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for three seconds and then opens either the login screen or the home
- * screen. While it waits, it registers with the WeChat API, stores the market code read from the
- * assets file, starts ErrorLogService, and listens for WeChat refresh broadcasts so it can
- * register again. The timer's onFinish calls navigateNext, which picks the next screen by whether
- * a token is stored and then finishes the splash. onDestroy undoes what initListener set up by
- * cancelling the timer and unregistering the receiver.
+ * Shows a splash screen for three seconds of visible time, or until the user taps it, and then
+ * opens either the login screen or the home screen. While it waits, it registers with the WeChat
+ * API, stores the market code read from the assets file, starts ErrorLogService, and listens for
+ * WeChat refresh broadcasts so it can register again. The wait only counts down while the splash
+ * is started: onStop pauses it, onStart resumes it, and the time left is carried across a
+ * recreation through the instance state. The timer's onFinish, or a tap, calls navigateNext,
+ * which picks the next screen by whether a token is stored and then finishes the splash. onDestroy
+ * stops any timer still running and unregisters the receiver that initListener registered.
  */
 package com.valtalia.goldpig.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +34,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Cancelled in onDestroy, so navigateNext does not fire after the splash has been closed some
-     * other way.
+     * Length of the whole splash wait in milliseconds, counted only while the splash is visible.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Non-null only while a countdown runs: started in onStart and stopped in onStop, onDestroy
+     * and on navigation, so navigateNext does not fire after the splash has been closed some other
+     * way or while the app is in the background.
      */
     private CountDownTimer timer;
+    /**
+     * Wait still owed when no timer is running; while one runs, the wait at the moment it started.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the first navigateNext call so that a tap and the timer cannot both open a screen.
+     */
+    private boolean navigated;
     /**
      * Kept so that onDestroy can unregister the exact instance that was registered.
      */
@@ -46,7 +70,13 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -64,23 +94,17 @@
                 WeChatApi.getApi(getApplication()).registerApp(WeChatApi.APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Counts down 3000 ms in 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                navigateNext();
-            }
-        }.start();
+        // The countdown itself starts in onStart, so it only runs while the splash is visible.
     }
 
     // opens one screen or the other depending on whether login info is stored
     private void navigateNext() {
+        // Only the first call opens a screen; later taps or a late timer are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         // TextUtils.isEmpty is true for both null and "", so a token that was never saved also
         // leads to login.
         if (TextUtils.isEmpty(PreferenceHelper.getString(activity, PreferenceHelper.KEY_TOKEN))) {
@@ -101,7 +125,57 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any tap on the splash skips the remaining wait.
+        navigateNext();
+    }
+
+    /**
+     * Starts counting down whatever is left of the wait. Does nothing once navigated or while a
+     * timer is already running; with nothing left it navigates at once.
+     */
+    private void startCountdown() {
+        if (navigated || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            navigateNext();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // onTick does nothing; the time left is worked out from countdownStartedAt instead, so a
+        // stop between ticks loses no time.
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                navigateNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
     }
 
 
@@ -137,11 +211,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the wait while the splash is hidden, so the next screen does not open over
+        // whatever the user switched to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already started a full wait; carry on from what the previous instance left.
+        stopCountdown();
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, and then this activity's own timer and receiver are
-        // released.
-        timer.cancel();
+        // super.onDestroy runs first, and then this activity's own timer, if one is still running,
+        // and receiver are released.
+        stopCountdown();
         unregisterReceiver(refreshReceiver);
     }
 }
